The number picker dialog carries state from one dialog to the next. The five-argument form opens at whatever start value the last six-argument call used, so a picker opened without a start value can open on an unrelated earlier value. The old value handed to the listener is also unreliable: after scrolling it is the previous scroll step rather than the value the dialog opened with, and an out-of-range start is reported as given, not as shown. Each dialog should start cleanly, from its own start value or from the minimum, kept within the range. Confirming should report the opening value and the chosen value.

Today the number dialog keeps its state in two static places. mDefaultValue is written only by the six-argument overload and is read by the five-argument body both to seed NUMVALUE.npOldVal and as the argument to np.setValue. NUMVALUE is a private static holder whose npOldVal and npNewVal are written by the picker's change listener on every scroll step, and whose npNewVal is also written by the confirm button. The confirm button then passes npOldVal and npNewVal to the caller's listener. Nothing in the dialog's life resets either value except the reseeding of npOldVal at the start of the next dialog.

The first consequence is that the five-argument form has no start value of its own. The program opens several number dialogs in a row from the same screen: an emotion picker and a weaning picker with a start value, and a milk count picker without one. If the weaning dialog was last opened with 2, the milk dialog opens on 2 as well, even though its range and labels have nothing to do with weaning. Its own comment says so openly ("e.g. 3 after an earlier call with defaultValue 3"), but that is a description of a leak, not a behaviour anyone wants.

The second consequence is in what the listener receives. The change listener fires once per step, so scrolling from 3 to 4 to 5 and confirming reports (4, 5). A caller comparing old and new to see how far the user moved, or whether anything changed, gets the previous step instead of the opening value. The existing comment in the listener spells this out too.

The third is an out-of-range start value. One caller passes the stored emotion type minus one, which can be -1 for a 0..8 range. np.setValue does not keep -1; the picker adjusts it to some value it can show. But npOldVal was seeded with the raw -1, so confirming without scrolling reports an old value of -1 together with whatever the picker displays. The old value then names a position that never existed.

All three come from the same cause: the dialog's start value is not owned by the dialog. So the fix I want is to give each dialog its own start value, computed once when it opens, and to derive the reported values from that and from the picker itself. I move the body of the five-argument method into a private method that takes the start value as a parameter. The six-argument overload passes its defaultValue, and the five-argument overload passes minVal, which is the natural neutral start for a range. For the 0..max milk counter that means 0.

I considered keeping NUMVALUE and simply resetting it at the start of every dialog. That would fix the carry-over but not the per-step old value, and it would keep a static holder for something that lives exactly as long as one dialog. A final local captured by the button's anonymous listener does the same job with no shared state at all, and the dialog is modal, so there is no second dialog that could need the holder. NUMVALUE is private, so removing it affects nothing outside this class.

With the opening value held locally, the change listener on the picker has no remaining purpose. The confirm button already reads np.getValue() rather than trusting npNewVal, because a change event does not fire when the user confirms without scrolling. So the new value comes from the picker at confirm time and the old value is the opening value. I drop the step listener and leave a short comment saying why, so nobody adds it back expecting it to supply the old value.

The opening value is clamped into minVal..maxVal before the picker sees it, by a small clampToRange helper that sits where NUMVALUE was. Clamping first means the picker is set to a value already inside the range, and the value handed to the listener as old is the value the user actually saw. When minVal is above maxVal the helper returns minVal. That case is malformed for the picker anyway, and I only need the helper to be deterministic there.

mDefaultValue is package-visible, so something else in the package may read it. I do not want to change that contract. The six-argument overload still assigns it, but nothing in the dialogs reads it any more, and its comment now says it is a record of the last six-argument call rather than a shared start value. The Javadoc on both public overloads is rewritten to describe where each starts, and the file's opening comment, which describes the static mDefaultValue and the NUMVALUE holder, is corrected to describe per-dialog start values. The cancel button's comment about NUMVALUE keeping scrolled values also becomes false and is rewritten. Cancel still only dismisses and still does not call the listener.

Walking through examples with the present lines: the weaning picker opened with default 2 and then the milk picker opened with the five-argument form starts at 2. Confirming it unscrolled reports (2, 2). Under the new lines the milk picker starts at 0 and reports (0, 0). For the emotion picker opened with -1 in 0..8, the present code reports an old value of -1 alongside whatever the picker adjusted -1 to. The new code opens on 0 and reports (0, 0) when confirmed unscrolled. Scrolling 3 to 4 to 5 now reports (3, 5) instead of (4, 5).

The callers that pass a start value in range see no difference in where the dialog opens. The emotion caller that already clamps with Math.max behaves as before. The one that can pass -1 now opens on the first entry, which is the visible change the task asks for. Besides where the five-argument form opens, the only other caller-visible change is the old value after scrolling, and since the listeners receive both values and the new value is read exactly as before, a caller that uses only the new value sees no change from it.

The date and time helpers and the spinner-fixing TimePickerDialog subclass are untouched. No import is needed, because the helper works on ints and the private method uses the same Dialog, Button and NumberPicker types as before.

A test should pin down three things. First, a five-argument dialog opened right after a six-argument one with a nonzero default still opens at minVal. Second, confirming after scrolling through several steps reports the opening value as old. Third, an out-of-range start value is clamped both in what the picker shows and in the reported old value. The clamp helper itself can be checked directly with values below, inside and above the range.

@@ -1,9 +1,10 @@
 /*
  * Opens modal pickers for a number, a date or a time and hands the chosen value to a caller's
  * listener. The number dialog inflates a layout with a NumberPicker and two buttons: the first
- * button reads the picker and calls the listener, and the second only closes the dialog. Its start
- * value comes from the static mDefaultValue, which only the six-argument overload sets. Old and
- * new values pass through the static NUMVALUE holder, so both values survive between dialogs. The
+ * button reads the picker and calls the listener, and the second only closes the dialog. Each
+ * dialog starts from the value its call passes, or from the minimum when none is passed, clamped
+ * into the range, and keeps that start value to itself: confirming reports it as the old value and
+ * the picker's current value as the new one, and nothing carries over to the next dialog. The
  * date and time helpers preset the dialog from now or from a given Calendar and pick a themed
  * context. The nested TimePickerDialog subclass uses reflection after construction to swap the
  * picker's internal delegate for the spinner one.
@@ -31,25 +32,33 @@
 
 public class Picker {
     /**
-     * Stores defaultValue before delegating, so this dialog and any later five-argument call both
-     * start from it.
+     * Opens a number dialog that starts at defaultValue, clamped into minVal..maxVal. The value is
+     * also recorded in mDefaultValue, but no later dialog starts from it.
      */
     public static void numberPickerDialog(Context ctx, final NumberPicker.OnValueChangeListener lsnr, int minVal, int maxVal, String[] dispVal, int defaultValue) {
         mDefaultValue = defaultValue;
-        numberPickerDialog(ctx, lsnr, minVal, maxVal, dispVal);
-    }
-    /**
-     * Shared start value, which stays 0 until the six-argument overload first runs.
+        showNumberPickerDialog(ctx, lsnr, minVal, maxVal, dispVal, defaultValue);
+    }
+    /**
+     * The defaultValue of the last six-argument call, or 0 before the first one. It is kept only as
+     * a record; the dialogs take their start value from their own arguments.
      */
     static int mDefaultValue;
     /**
-     * The five-argument form starts at mDefaultValue as the last setting call left it, e.g. 3
-     * after an earlier call with defaultValue 3, or 0 if no such call was made.
+     * Opens a number dialog that starts at minVal, whatever earlier dialogs started from or ended
+     * at.
      */
     public static void numberPickerDialog(Context ctx, final NumberPicker.OnValueChangeListener lsnr, int minVal, int maxVal, String[] dispVal) {
-        // Seeds the old value so that confirming without scrolling reports old equal to the start
-        // value, e.g. (3, 3).
-        NUMVALUE.npOldVal = mDefaultValue;
+        showNumberPickerDialog(ctx, lsnr, minVal, maxVal, dispVal, minVal);
+    }
+    /**
+     * Builds and shows one number dialog. Its start value lives in this call only, so a dialog
+     * cannot see what an earlier dialog started from, scrolled to or confirmed.
+     */
+    private static void showNumberPickerDialog(Context ctx, final NumberPicker.OnValueChangeListener lsnr, int minVal, int maxVal, String[] dispVal, int startVal) {
+        // The value the picker opens with, moved into the range first so that the old value the
+        // listener gets is the one the user actually saw, e.g. -1 in 0..8 becomes 0.
+        final int openVal = clampToRange(startVal, minVal, maxVal);
         final Dialog d = new Dialog(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         d.setContentView(R.layout.numberpicker_dialog);
 
@@ -60,19 +69,13 @@
         // scrolling and cannot be typed.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                // This fires once per step, so after scrolling 3 to 4 to 5, npOldVal is 4, not the
-                // start value 3.
-                NUMVALUE.npOldVal = oldVal;
-                NUMVALUE.npNewVal = newVal;
-            }
-        });
+        // No step listener: the picker fires once per scroll step, so the old value it reports is
+        // the previous step rather than the value the dialog opened with. The confirm button reads
+        // the picker instead and pairs its value with openVal.
         np.setMinValue(minVal);
         np.setMaxValue(maxVal);
         // set after the range, otherwise the value is clamped to the default 0..0 range
-        np.setValue(mDefaultValue);
+        np.setValue(openVal);
         // dispVal may be null, and only a NullPointerException is swallowed here. When labels are
         // given, NumberPicker needs at least maxVal - minVal + 1 of them, or it throws.
         try {
@@ -81,10 +84,10 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the picker itself instead of trusting npNewVal, so the confirmed value is
-                // current even when no change event fired.
-                NUMVALUE.npNewVal = np.getValue();
-                lsnr.onValueChange(np,NUMVALUE.npOldVal,NUMVALUE.npNewVal);
+                // Reads the picker itself, so the confirmed value is current even when no change
+                // event fired. The old value is always the one the dialog opened with, so
+                // scrolling 3 to 4 to 5 reports (3, 5), and confirming unscrolled reports (3, 3).
+                lsnr.onValueChange(np, openVal, np.getValue());
                 d.dismiss();
             }
         });
@@ -92,8 +95,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener. NUMVALUE keeps any values set by
-                // scrolling until the next dialog reseeds npOldVal.
+                // Cancel closes without calling the listener. Whatever was scrolled to is dropped
+                // with the dialog and does not affect the next one.
                 d.dismiss();
             }
         });
@@ -101,11 +104,17 @@
         d.show();
     }
     /**
-     * Static holder shared by every number dialog; Integer.MIN_VALUE marks a value that was never
-     * set.
-     */
-    private static class NUMVALUE{
-        static int npNewVal = Integer.MIN_VALUE, npOldVal = Integer.MIN_VALUE;
+     * Returns value moved into minVal..maxVal, e.g. 9 in 0..8 gives 8 and -1 gives 0. When minVal
+     * is above maxVal, minVal is returned.
+     */
+    private static int clampToRange(int value, int minVal, int maxVal) {
+        if (value > maxVal) {
+            value = maxVal;
+        }
+        if (value < minVal) {
+            value = minVal;
+        }
+        return value;
     }
     public static void datePickerDialog(Context ctx, DatePickerDialog.OnDateSetListener lsnr) {
         // Presets today's date. Calendar.MONTH is 0-based, which DatePickerDialog also expects, so
